When a printer reports a harmless alert ahead of a blocking one, the page status says that something blocks but gives the harmless alert's status as the primary message, so the user is not told what to fix. The primary message should come from the first alert that actually blocks. Evaluating a list with no blocking alert should leave the message alone, even on a reused object.

The loop in evaluateAlerts decides whether anything blocks and keeps only a boolean. Level 0, and level 1 with any status other than trayEmptyOrOpen, is harmless; every other level or pair sets hasBlockingAlert. By the time the message is chosen, the code no longer knows which alert was responsible, so it falls back on data.get(0). That is right only when the blocking alert happens to come first.

Take a list with a level 0 alert whose status is "ready", followed by a level 3 alert whose status is "closeDoorOrCover". Today the flag becomes true on the second entry, yet primaryMessage is "ready". Taking the message from the blocking alert gives "closeDoorOrCover", with the flag still true. There is a second route to the same fault: because the flag is never reset, an object that blocked once and is then given only the level 0 "ready" alert still passes the hasBlockingAlert check and overwrites its message with "ready". Once the message depends on a blocking alert found in the current list, that second run leaves the message as it was, which fits the accumulating behaviour described at the top of the class.

I want one search that returns the first blocking alert, or null, and to set both the flag and the message from its result. That keeps the two from disagreeing, and it replaces the awkward branch that assigns false to a flag that is already false. I considered choosing the highest level instead, as the cartridge selection does, but that would also alter lists whose first alert already blocks: levels 2 then 3 give the level 2 status today and should keep doing so. Taking the first blocking entry corrects only the wrong cases.

The blocking rule itself must carry over exactly. Level 1 with trayEmptyOrOpen still blocks, level 1 with anything else does not, and negative levels still block, odd as that looks. An empty list finds nothing, so a flag set by an earlier run stays set and the message stays put, as now. If the blocking alert has a null status, the message becomes null, just as it does today when such an alert is first; I leave that alone. The class comment says the first alert's status is copied, so it has to be reworded too.

Tests should pin the harmless-then-blocking order, a list led by a blocking alert, two blocking alerts where the earlier one wins, a level 1 trayEmptyOrOpen alert behind a level 0 one, and a reused object whose second list holds only harmless alerts. Whatever displays the message probably maps these status strings to text, so it is worth checking that it copes with every blocking status, since some of them could previously be hidden behind a harmless first entry.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AlertEntity objects into page state: evaluateAlerts picks the top colour and
- * black cartridge alerts, sets the door, tray and blocking flags, copies the first alert's status
- * as the primary message when something blocks, and then derives one cartridge condition flag. No
+ * black cartridge alerts, sets the door, tray and blocking flags, copies the status of the first
+ * blocking alert as the primary message, and then derives one cartridge condition flag. No
  * flag is ever reset from true to false, so calling evaluateAlerts twice on one object accumulates
  * results.
  */
@@ -74,16 +74,6 @@
                 // trayEmptyOrOpen at level 2 does not.
                 trayEmptyOrOpen = true;
             }
-            // Once an alert blocks, the flag stays set for the later ones. Level 0, or level 1 other
-            // than trayEmptyOrOpen, is non-blocking; any other level, including 2, 3 and negative
-            // values, blocks.
-            if (!hasBlockingAlert && ((level == 1 && !"trayEmptyOrOpen".equals(status))
-                    || ((level == 0)))) {
-                hasBlockingAlert = false;
-            }else{
-                hasBlockingAlert = true;
-            }
-
         }
 
         // "" means no matching cartridge alert was found; before any evaluateAlerts call the field
@@ -91,10 +81,12 @@
         colorCartridgeStatus = null == topColorAlert ? "" : topColorAlert.getProductStatus();
         blackCartridgeStatus = null == topBlackAlert ? "" : topBlackAlert.getProductStatus();
 
-        if (hasBlockingAlert && !data.isEmpty()) {
-            // Takes the first list entry, not necessarily the alert that blocked: alerts at levels
-            // 0 then 3 give the level-0 status.
-            primaryMessage = data.get(0).getProductStatus();
+        // The message names the alert that blocks, not merely the first one in the list: alerts at
+        // levels 0 then 3 give the level-3 status.
+        AlertEntity blockingAlert = findFirstBlockingAlert(data);
+        if (blockingAlert != null) {
+            hasBlockingAlert = true;
+            primaryMessage = blockingAlert.getProductStatus();
         }
 
         LogUtils.d(colorCartridgeStatus+"----------"+blackCartridgeStatus);
@@ -112,6 +104,23 @@
                 || "incompatibleConsumable".equals(blackCartridgeStatus)) {
             incompatibleSingle = true;
         }
+    }
+
+    /**
+     * Returns the first alert that blocks, or null if none does. Level 0, or level 1 other than
+     * trayEmptyOrOpen, is non-blocking; any other level, including 2, 3 and negative values, blocks.
+     */
+    private AlertEntity findFirstBlockingAlert(List<AlertEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            AlertEntity alert = data.get(i);
+            int level = alert.getStatusLevel();
+            boolean nonBlocking = level == 0
+                    || (level == 1 && !"trayEmptyOrOpen".equals(alert.getProductStatus()));
+            if (!nonBlocking) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     public boolean hasBlockingAlert() {
